The NetXec information screen always shows the same twelve hard-wired lines of explanation. Those lines talk about the plugin console, the jar and a hardware remark, and there is no way to show anything else on this screen. A caller that opens it in another setting, for example with a shorter or localised explanation, has to copy the whole class. Callers should be able to supply their own explanatory lines, laid out the same way as today. Opening the screen without supplying text must look exactly as it does now.

Today run builds the pane, the wait-string field and the abort gadget. It then writes twelve DBText objects, one literal per call, starting at x 100 and y 275. After every line except the last, tYOffSet is bumped by 12. The toggle gadget follows, with its label taken from bit 1 of nxFlags. The explanation is baked into run as twelve copy-pasted statements. Nothing outside the method can influence it, so the only way to change what this screen says is to edit or duplicate the class.

I want the text to become data that the rest of run iterates over. The natural shape is a static default array holding the twelve current strings, character for character, typos included. An instance field, infoLines, starts out pointing at that array. run then walks infoLines in a single loop. Each entry goes to x 100 at the current tYOffSet, and the offset moves on by 12 after every entry. With the default array this gives exactly the present positions: 275, 287 and so on up to 407 for the twelfth line. The loop's extra increment after the last line is harmless, because tYOffSet is not read again after the text.

To let callers supply the lines, I add a constructor taking the view and a String array. Like the single-argument constructor, it calls super(tView). I also add a public setInfoLines method so that text can be replaced on an existing instance before run is reached. The constructor goes through that setter, so the handling of odd input lives in one place. The existing constructors and the no-argument one keep the field initialiser's default. The only call site I know of, ViewMain, does new HyperXec(this) and then hands it to addDispatch. It keeps the stock text and identical layout.

One option the code suggests is to make the explanation overridable by subclassing: pull the text writing into a protected method that a subclass replaces. That forces a new class for every variant of the text, which is the very thing I want to avoid. Another option is to read the text from a resource. That would bring in a file format and a lookup path the program does not have today. A plain array passed at construction fits how Dispatch objects are built and attached with addDispatch.

Then there are the edge cases. A null array from a caller falls back to the default text rather than failing later inside run. The caller's array is cloned, so mutating it after handing it over does not silently change a screen that has not been run yet. An empty array is allowed and simply produces no text lines; the abort gadget and the NetXec toggle are still added as before. A null entry inside the array is skipped, but its row still consumes 12 pixels. A caller can therefore use null as a deliberate blank line without DBText ever receiving a null string. There is no clipping for very long arrays. Lines beyond the pane's height probably just fall off the visible area, which is the caller's concern.

Two examples. With no supplied lines, the loop runs twelve times and places "These are persistant Threads Monitered by the lightweight NetXec" at (100, 275) and "specificly for hardware integration. (Not X platform)" at (100, 407). This is exactly what the twelve literal statements produce now. With the array {"NetXec status", null, "Toggle below"}, the first string lands at (100, 275), nothing is drawn at 287, and "Toggle below" lands at (100, 299). The toggle gadget and the runView handling are untouched in both cases.

Two comments need care. The class comment says run adds "twelve lines of fixed text". That becomes false once the lines can be supplied, so it should describe default text that a caller may replace. The comment above the text block pins the twelfth line at y 407. That is still true for the default, but it should say the rule in general, line n at 275 plus 12 times n counting from zero, and note that 407 belongs to the default twelve.

Nothing else in run moves. The wait-string field at 275, 5, 10, addAbort(500, 1), the pen and font settings, the nxFlags test and the 0x200 flag on the gadget stay as they are. The try block that clears hyperExec.infoPane on a false runView also stays. The geometry constructor keeps its fixed 300, 100, 320, 200 call; that is a separate matter.

A test should pin down three things. With no supplied text, the DBText sequence matches the twelve old strings at y 275 through 407 in steps of 12. A supplied array is laid out from 275 in steps of 12, with null entries leaving gaps. Passing null restores the default, and changing the caller's array after the call does not alter what run draws.

@@ -1,7 +1,8 @@
 /**
  * Builds an information screen about NetXec threads and lets the user switch NetXec output on or
- * off. run creates the pane and a wait-string field, adds an abort gadget and twelve lines of
- * fixed text, then adds a toggle gadget whose label reflects the current state. It then blocks in
+ * off. run creates the pane and a wait-string field, adds an abort gadget and the information
+ * text (by default twelve lines about NetXec, or the lines a caller supplied), then adds a toggle
+ * gadget whose label reflects the current state. It then blocks in
  * runView. If runView returns false, the executor's infoPane is cleared and run returns false;
  * otherwise run returns true, including after an exception, which is only reported through
  * hyperViewOut.
@@ -11,6 +12,23 @@
     Gadget gd = null;
     GetString msGetS = null;
 
+    // Default explanation shown when no caller supplies its own lines.
+    static final String[] NETXEC_INFO = {
+        "These are persistant Threads Monitered by the lightweight NetXec",
+        "interface There are many other threads which run only run at",
+        " specific intervals such as an Image Observer Thread.",
+        "When enabled the NetXec output will either echo to this ViewPane()",
+        "Or to standard output if you Abort this stack frame.  In order",
+        "to see the output from standard output you MUST have enabled the",
+        "Java Console with your Plugin tool. This only comes with the JRE",
+        "and not with the user default Plugin.",
+        "Or you could run the HyperView as a Java(TM) application by unpacking",
+        "the HyperView jar and typeing \"java HyperFrame\" Note that this",
+        "assumes the directory you unpack it in is in your classpath.",
+        "specificly for hardware integration. (Not X platform)"
+    };
+    String[] infoLines = NETXEC_INFO;
+
     HyperXec() {
     }
 
@@ -18,10 +36,24 @@
         super(tView);
     }
 
+    HyperXec(HyperView tView, String[] tLines) {
+        super(tView);
+        setInfoLines(tLines);
+    }
+
     HyperXec(HyperView tView, int tx, int ty, int tWidth, int tHeight, int tFlags) {
         // The position and size arguments are not passed on; the super call always gets 300, 100,
         // 320 and 200 with only tFlags taken from the caller.
         super("hv_exec", tView, 300, 100, 320, 200, tFlags);
+    }
+
+    // Replaces the explanatory text; null restores the default. A null entry leaves a blank row.
+    public void setInfoLines(String[] tLines) {
+        if (tLines == null) {
+            infoLines = NETXEC_INFO;
+        } else {
+            infoLines = (String[]) tLines.clone();
+        }
     }
 
     public boolean run() {
@@ -32,32 +64,15 @@
         curView.addAbort(500, 1);
         curView.fGPen = 1;
         curView.curFont = 2;
-        // The text starts at x 100, y 275 and each line moves 12 pixels down, so the twelfth line
-        // sits at y 407.
+        // The text starts at x 100, y 275 and each line moves 12 pixels down, so line n (from 0)
+        // sits at y 275 + 12 * n; with the default text the twelfth line sits at y 407.
         int tYOffSet = 275, tXOffSet = 100;
-        new DBText(curView, "These are persistant Threads Monitered by the lightweight NetXec", tXOffSet, tYOffSet);
-        tYOffSet += 12;
-        new DBText(curView, "interface There are many other threads which run only run at", tXOffSet, tYOffSet);
-        tYOffSet += 12;
-        new DBText(curView, " specific intervals such as an Image Observer Thread.", tXOffSet, tYOffSet);
-        tYOffSet += 12;
-        new DBText(curView, "When enabled the NetXec output will either echo to this ViewPane()", tXOffSet, tYOffSet);
-        tYOffSet += 12;
-        new DBText(curView, "Or to standard output if you Abort this stack frame.  In order", tXOffSet, tYOffSet);
-        tYOffSet += 12;
-        new DBText(curView, "to see the output from standard output you MUST have enabled the", tXOffSet, tYOffSet);
-        tYOffSet += 12;
-        new DBText(curView, "Java Console with your Plugin tool. This only comes with the JRE", tXOffSet, tYOffSet);
-        tYOffSet += 12;
-        new DBText(curView, "and not with the user default Plugin.", tXOffSet, tYOffSet);
-        tYOffSet += 12;
-        new DBText(curView, "Or you could run the HyperView as a Java(TM) application by unpacking", tXOffSet, tYOffSet);
-        tYOffSet += 12;
-        new DBText(curView, "the HyperView jar and typeing \"java HyperFrame\" Note that this", tXOffSet, tYOffSet);
-        tYOffSet += 12;
-        new DBText(curView, "assumes the directory you unpack it in is in your classpath.", tXOffSet, tYOffSet);
-        tYOffSet += 12;
-        new DBText(curView, "specificly for hardware integration. (Not X platform)", tXOffSet, tYOffSet);
+        for (int i = 0; i < infoLines.length; i++) {
+            if (infoLines[i] != null) {
+                new DBText(curView, infoLines[i], tXOffSet, tYOffSet);
+            }
+            tYOffSet += 12;
+        }
         // Bit 1 of nxFlags decides the starting label; NetXecToggle receives the gadget itself.
         if ((curView.hyperExec.nxFlags & 1) != 0) {
             gd = new Gadget(curView, " NetXec On ", 1, 1);
